Tabs in the primary-school title row can show a look that does not match their state. When focus moves from the selected tab to another one, the old tab keeps the main colour, bold text and marker, so two tabs appear selected. Binding also leaves background and text weight as the view last had them, so a reused tab can stay bold, and a tab bound with focus can show white text without its highlight. Every tab should always look the way its selection and focus say, marker included. Which selections are announced must not change.

The selected look of a tab consists of several properties: background, text colour, fake bold and the visibility of `bgView`. Today these are set in three separate places, namely the focus-gain branch, the focus-loss branch and the block at the end of the bind. No two of them set the same group of properties in the same way, and the wrong looks come from those gaps.

The most visible fault is a matter of order. When focus moves between two views, Android tells the old view that it lost focus before it tells the new view that it gained focus. The loss branch reads `entity.isSelect` to choose between the selected and the plain look. At that moment the flags have not moved yet, because only the gain branch of the next tab clears them, so the old tab takes the selected path.

Take tab A with course "1", selected and focused, and tab B with course "2". The user moves right. A's listener runs with `hasFocus` false while `A.isSelect` is still true, so A gets `R.color.main` text, bold and a visible `bgView`. Then B's listener runs, finds "2" different from "1", clears every flag, marks B and posts it. Nothing touches A's views again in that code, so A looks selected although `A.isSelect` is now false, and it stays that way until something binds it again.

The second fault is in the bind. The closing block sets the text colour and `bgView`, but neither the background nor the weight. Suppose a holder last showed a selected tab and was left bold by the loss branch. If it is then bound to an unselected entity, it gets `R.color.color_828282` text and a hidden `bgView`, but the bold flag on the paint survives. Under the new lines the same bind passes false to `applyBold`, so the weight is reset together with the rest.

A tab bound as both selected and focused has the opposite problem. It gets white text and a `requestFocus` call, and the main-coloured background depends on the listener running as a result. If the title already has focus, `requestFocus` triggers no callback, and if the view cannot take focus there is none either. Either way the white text can end up on a background that was never meant for it.

I want one function that derives the whole look from the entity and a focus value, and I want every path to go through it. `applyStyle` does that: focused means white on the rounded main background, unfocused means the `tab_un_selected` background with main or grey text, bold applies when either state holds, and `bgView` follows `isSelect`. The listener passes the focus value it was given. The bind passes `holder.titleView.hasFocus()`, so the look follows what the view really has and not only what the flag asks for.

That still leaves tab A, because no single function can help if nobody calls it once the flags have moved. I considered `notifyItemChanged` for the old position, but a focus request made inside a bind can reach this listener, and RecyclerView rejects notify calls while it computes a layout. It would also rebind the tab and probably run a change animation just to alter some colours. Trying to guess in the loss branch where focus is going is no better, since focus may equally be leaving the row, and then A must keep its selected look.

So the adapter remembers the holder that last showed the selected tab in `selectedHolder`, and each holder remembers the entity it is bound to. When the selection moves, the gain branch styles that previous holder from its own entity before it styles the new one. In the example, A now ends with grey text, normal weight and a hidden `bgView`, while B ends white on main, bold, with its `bgView` shown.

Keeping the entity on the holder matters because of recycling. By the time the selection moves, the remembered holder may have been bound to some other tab C. Styling it from C's own flags is harmless, whereas styling it as A would paint the wrong tab. If the holder is only cached off screen and still belongs to A, it is corrected there too, so it returns with the right look even if RecyclerView does not bind it again. The bind records the holder whenever it binds a selected entity, so a selected tab that moves to a new holder is followed.

Two visible effects follow from having a single rule. A tab that gains the selection through focus now shows its `bgView` straight away, where the gain branch used to leave it untouched until focus was lost; the bind already shows it for a selected and focused tab, so this removes a disagreement. Also, an unfocused tab gets the `tab_un_selected` background from its first bind, not only after it has lost focus once. I expect the layout to start with something similar, but that still has to be checked on screen.

The selection logic itself stays as it is. The comparison by `courseId` still decides whether anything moves, the flags are set in the same order, and the entity is posted once, after the styling, just as the styling came before the post until now. Refocusing the current course returns early without a post, but it now applies the focused look first. I leave `hasFocus` alone on focus loss, because code outside the adapter may read that flag. The screen that owns the row creates the adapter, hands it a list and asks for the item count, and none of that is affected.

A test should bind two tabs with A selected, move focus from A to B, and check that A is grey, not bold and without its `bgView`, while exactly one post carries B. A second case should bind a holder to a selected entity and then to an unselected one, and check that the bold flag is gone. A third should move focus from A out of the row and check that A keeps the main colour, bold text and its `bgView`, since that is the behaviour most easily broken here.

@@ -33,6 +33,11 @@
      * nothing.
      */
     private var selectedEntity: HomePrimarySchoolTitleEntity? = null
+    /**
+     * The holder that last showed the selected tab. It may have been bound to another entity since,
+     * so it is always styled from its own entity.
+     */
+    private var selectedHolder: PrimarySchoolTitleViewHolder? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -74,21 +79,13 @@
             holder.titleView.requestFocus()
         }
         val entity=items.get(position)
-        holder.titleView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+        holder.titleView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-               view.background=ShapeDrawables.createRoundedSolid(
-                            DisplayUtil.getColorById(R.color.main), (ScreenAdapter.scaleWidth(100)).toFloat()
-                        )
-                if (view is EduTextView) {
-                        applyBold(holder.titleView, true)
-                        view.setTextColor(DisplayUtil.getColorById(com.dalsaria.education.R.color.white))
-                        view.invalidate()
-
-                }
                 val courseId: String? = entity.courseId
 
                 //选中
                 if (TextUtils.equals(courseId, selectedEntity?.courseId)) {
+                    applyStyle(holder, entity, true)
                     return@OnFocusChangeListener
                 } else {
                     for (item in items) {
@@ -98,43 +95,56 @@
                     entity.isSelect = true
                     entity.hasFocus = true
                     selectedEntity = entity
+                    // The previous tab lost focus before the flags moved, so it still looks
+                    // selected until it is styled again here.
+                    selectedHolder?.let { previous ->
+                        previous.entity?.let { applyStyle(previous, it, previous.titleView.hasFocus()) }
+                    }
+                    selectedHolder = holder
+                    applyStyle(holder, entity, true)
 
                     RxBusManager.getInstance().post(entity)
                 }
             } else {
 
-               // On focus loss the selected tab keeps the main colour, bold text and its bgView.
-               // Any other tab goes grey, drops to regular weight and hides bgView.
-               view.background= ThemeDrawables.createRoundBackground(DisplayUtil.getColorById(R.color.tab_un_selected), 60)
-                if (entity.isSelect) {
-                    holder.titleView.setTextColor(DisplayUtil.getColorById(R.color.main))
-                    applyBold(holder.titleView, true)
-                    holder.titleView.invalidate()
-                    holder.bgView.show()
-                } else {
-                    applyBold(holder.titleView, false)
-                    holder.titleView.setTextColor(DisplayUtil.getColorById(R.color.color_828282))
-                    holder.titleView.invalidate()
-                    holder.bgView.hide()
-                }
+                applyStyle(holder, entity, false)
             }
         }
 
-        // Sets the initial style for this bind, matching what the listener would set. A tab
-        // flagged both selected and focused requests focus again, this time with the listener
-        // attached.
-        if (items[position].isSelect) {
+        // A tab flagged both selected and focused requests focus again, this time with the
+        // listener attached. The style then follows the focus the view really has.
+        holder.entity = entity
+        if (entity.isSelect) {
+            selectedHolder = holder
+            if (entity.hasFocus) {
+                holder.titleView.requestFocus()
+            }
+        }
+        applyStyle(holder, entity, holder.titleView.hasFocus())
+    }
+
+    /**
+     * Sets every part of a tab's look that depends on focus or selection, so nothing is left over
+     * from an earlier state. Without focus, the selected tab keeps the main colour, bold text and
+     * its bgView; any other tab is grey, regular weight and hides bgView.
+     */
+    private fun applyStyle(holder: PrimarySchoolTitleViewHolder, entity: HomePrimarySchoolTitleEntity, focused: Boolean) {
+        val titleView = holder.titleView
+        if (focused) {
+            titleView.background = ShapeDrawables.createRoundedSolid(
+                    DisplayUtil.getColorById(R.color.main), (ScreenAdapter.scaleWidth(100)).toFloat()
+            )
+            titleView.setTextColor(DisplayUtil.getColorById(R.color.white))
+        } else {
+            titleView.background = ThemeDrawables.createRoundBackground(DisplayUtil.getColorById(R.color.tab_un_selected), 60)
+            titleView.setTextColor(DisplayUtil.getColorById(if (entity.isSelect) R.color.main else R.color.color_828282))
+        }
+        applyBold(titleView, focused || entity.isSelect)
+        titleView.invalidate()
+        if (entity.isSelect) {
             holder.bgView.show()
-            if (items[position].hasFocus) {
-                holder.titleView.setTextColor(DisplayUtil.getColorById(com.dalsaria.education.R.color.white))
-                holder.titleView.requestFocus()
-            } else{
-                holder.titleView.setTextColor(DisplayUtil.getColorById(R.color.main))
-            }
         } else {
-
             holder.bgView.hide()
-            holder.titleView.setTextColor(DisplayUtil.getColorById(R.color.color_828282))
         }
     }
 
@@ -156,5 +166,7 @@
 
         val titleView = view.findViewById<EduTextView>(R.id.tv_primary_school_title)!!
         val bgView = view.findViewById<GonView>(R.id.v_primary_school_title)!!
+        /** The entity of the latest bind. */
+        var entity: HomePrimarySchoolTitleEntity? = null
     }
 }
